Recent activity can show wrong rows when requests overlap. If the screen is opened again, for the same or another agent, while a page is still loading, the late answer is added to the new list. Two requests for the same page show its rows twice and skip the page after it. Asking for more after a short last page loads that page again. The list should hold only entries from the latest opening, each page once and without gaps, and a further request should quietly continue after the rows already loaded.

The paging state here is small: `skip` is the offset of the next page, and `iFlexibles` is the accumulated list. `init` sets `skip` to 0, clears the list and calls `fetchRecentActivity`. That method passes the current `skip` to the repository, and its `onNext` appends whatever arrives. The weakness is that `onNext` never asks which request it is answering. It trusts that the state is the same as when the request went out, and nothing guarantees that.

The first way this goes wrong is a second `init` while a page is still loading. Suppose `init("a")` sends a request for offset 0, and `init("b")` follows before the answer arrives. The list is cleared and a second request for offset 0 goes out. Then the answer for "a" arrives and its rows are appended to the list that now belongs to "b".

The offset suffers as well. If both answers hold ten entries, the first moves `skip` from 0 to 10 and the second moves it from 10 to 20. The list has twenty rows, ten of them for the wrong agent, and the next request starts at offset 20. Entries 10 to 19 of agent "b" are never requested. With the same agent id twice, the symptom is ten rows shown twice and the same gap after them.

The second way needs only one `init`. The fragment calls `presenter.fetchRecentActivity()` as well as `presenter.init(agentId!!)`, probably when the user scrolls to the end. If that call happens twice before an answer comes back, both requests carry offset 10. Two full answers then put entries 10 to 19 in the list twice and move `skip` from 10 to 30, so entries 20 to 29 are lost.

The third way needs no overlap at all. `skip` grows only in the branch for `recentActivities.size >= REQUEST_LIMIT`. When the first page holds seven entries, the view is told that there is nothing more, but `skip` stays 0. Another `fetchRecentActivity` call asks for offset 0 again and appends the same seven entries, which gives fourteen rows. It also shows the loading message again, because that depends on `skip == 0`.

All three cases come down to one rule: an answer may be appended only if it starts exactly where the list currently ends, and only if the list is still the one it was requested for. So I record two values when the request is made, the offset and the number of the current load, and compare them with the live values when the answer arrives. `loadGeneration` is that number, and `init` raises it before resetting `skip`.

Comparing the agent id instead of a generation number looks simpler, but it misses the case where `init` runs twice for the same agent. The offset check would catch that case when the first answer is not empty, but a late answer for offset 10 from the old load could still match a `skip` of 10 in the new one. Those rows may come from an older state of the server data. A counter separates the two loads whatever the ids are.

The other obvious choice is a flag that blocks a second request while one is running. It would need to be cleared when a request fails, and the observer here only overrides `onNext`. If an error path did not clear the flag, paging would stop for good. Checking the answer has no such state: after a failure `skip` has not moved, so the next call simply asks for the same offset. The cost is that a redundant request may still be sent, which I accept.

For the offset rule to work after a short page, `skip` has to move then too. I therefore advance it by `recentActivities.size` for every accepted page. For a page of exactly ten that is the same step as today. For a page of seven, `skip` becomes 7, so a repeated answer for offset 0 no longer matches, and a further fetch asks for offset 7 without showing the loading message. If the server ever sends twelve entries, the next offset is 12 instead of 10, which also avoids repeating two of them.

The size has to count null entries, although no row is built for them. The offset refers to positions in the server's list, and a null entry still takes up a position there. Deriving the offset from `iFlexibles.size` would therefore be wrong as soon as one entry is null, so `skip` remains a separate number. It also keeps its name and its type, because other code may read it.

I move `skip` forward before calling `populateIFlexibles`. If displaying the rows makes the view ask for more straight away, that request should start at the next page. With the old order it would repeat the current offset, and its answer would then be rejected. The choice between `addEndlessScrollListener` and `noMoreContentToLoad` still depends on `REQUEST_LIMIT` and still comes after the rows are displayed.

An ignored answer makes no calls to the list or the paging part of the view, but `super.onNext` still runs for it. That base method probably does general bookkeeping for a finished request, so skipping it could leave something open. One consequence still has to be checked: if it hides the loading message, a late answer from an old load may hide it slightly before the new rows arrive, which is already possible today.

Some things stay outside this work. When a total is an exact multiple of ten, one extra request still returns an empty page and ends the paging. Two empty answers for the same offset both pass the check, since `skip` does not move, but they add no rows and only resend the unchanged list and repeat the call that says there is nothing more. If new activity appears on the server between two pages, offsets shift and a row can still repeat; only a different request format would solve that. I also assume that answers arrive on the same thread that calls `init`, which is probably the main thread, so the counter needs no locking.

Tests should control when each answer is delivered. One calls `init` twice, delivers ten entries for each request in either order, and expects ten rows from the second call and a `skip` of 10. One sends two requests for offset 10, answers both, and expects twenty rows with `skip` at 20. One delivers seven entries, fetches again, and expects offset 7 and no second loading message. A last one fails a request and checks that the next call repeats the same offset and that its answer is accepted.

@@ -2,8 +2,10 @@
  * Loads one agent's recent activity in pages of REQUEST_LIMIT entries, builds a list item for each
  * entry, and forwards item clicks to the view. init resets the paging state and the accumulated
  * list, fetches the first page, and sets up the click subscription only once per presenter.
- * fetchRecentActivity uses skip as the offset; a full page advances skip and asks the view for an
- * endless-scroll listener, while a shorter page tells the view there is nothing more.
+ * fetchRecentActivity uses skip as the offset, and every accepted page advances skip by its size. A
+ * full page asks the view for an endless-scroll listener, while a shorter page tells the view there
+ * is nothing more. An answer is accepted only if it belongs to the latest init and starts at skip,
+ * so late or repeated answers never reach the list.
  * populateIFlexibles appends the new entries and resends the whole list each time.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.agentInfoAndEditProfilePresenters
@@ -24,10 +26,26 @@
  */
 private const val REQUEST_LIMIT = 10
 
+/**
+ * What one request asked for. Its answer may arrive after init has started another load, or after
+ * another request for the same offset has been answered, so it is compared with the state then.
+ */
+private class RecentActivityPageRequest(
+    /**
+     * Value of loadGeneration when the request was made.
+     */
+    val generation: Int,
+    /**
+     * Value of skip when the request was made, which is the position of the first entry asked for.
+     */
+    val offset: Int
+)
+
 class RecentActivityPresenter(belsaRiaApplication: BelsaRiaApplication) : RecentActivityNullCheckPresenter(), RecentActivityPresenterInterface {
 
     /**
-     * Offset of the next page; goes up by REQUEST_LIMIT after each full page.
+     * Offset of the next page; goes up by the size of each accepted page, full or not. Null entries
+     * count as well, although they get no list item, because they take up a position in the page.
      */
     var skip: Int = 0
     var agentId: String
@@ -45,6 +63,11 @@
      * Keeps repeated init calls from adding more click subscriptions.
      */
     private var subscribersSetUp = false
+    /**
+     * Number of the current load. Each init call raises it, which makes all earlier requests
+     * outdated, even those for the same agent.
+     */
+    private var loadGeneration = 0
 
     init {
         belsaRiaApplication.applicationComponent.inject(this)
@@ -58,6 +81,8 @@
     override fun init(agentId: String) {
         this.agentId = agentId
         this.limit = REQUEST_LIMIT
+        // From here on, answers to requests made before this call are ignored.
+        loadGeneration++
         this.skip = 0
         // Needed here because populateIFlexibles only ever appends.
         iFlexibles.clear()
@@ -73,21 +98,48 @@
         if (skip == 0) {
             view.showLoadingWithMessage("Loading..")
         }
-        agentRepository.getRecentActivity(view, agentId, limit, skip).subscribe(object : ResponseObserver<List<RecentActivity?>>(view) {
+        // Recorded now, because loadGeneration and skip may both change before the answer arrives.
+        val pageRequest = RecentActivityPageRequest(loadGeneration, skip)
+        agentRepository.getRecentActivity(view, agentId, limit, pageRequest.offset).subscribe(object : ResponseObserver<List<RecentActivity?>>(view) {
             override fun onNext(recentActivities: List<RecentActivity?>) {
+                // Runs for ignored answers too, since their request has been answered all the same.
                 super.onNext(recentActivities)
-                populateIFlexibles(recentActivities)
-                // Example: 10 entries move skip from 0 to 10 and add the scroll listener; 7
-                // entries end paging. If the last page holds exactly 10, one more request returns
-                // fewer entries and then ends paging.
-                if (recentActivities.size >= REQUEST_LIMIT) {
-                    skip += REQUEST_LIMIT
-                    view.addEndlessScrollListener()
-                } else {
-                    view.noMoreContentToLoad()
+                if (isExpectedPage(pageRequest)) {
+                    acceptPage(recentActivities)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to pageRequest continues the current list: it must come from the
+     * latest init and start exactly where the accepted pages end.
+     */
+    private fun isExpectedPage(pageRequest: RecentActivityPageRequest): Boolean {
+        if (pageRequest.generation != loadGeneration) {
+            return false
+        }
+        // Example: two requests for offset 10 are both answered. The first answer moves skip to 20,
+        // so the second one no longer matches and its entries are not added again.
+        return pageRequest.offset == skip
+    }
+
+    /**
+     * Adds an expected page to the list and tells the view whether more pages may follow.
+     */
+    private fun acceptPage(recentActivities: List<RecentActivity?>) {
+        // Moved before the rows are displayed, so that a fetch started by the view while it shows
+        // them already asks for the next page.
+        skip += recentActivities.size
+        populateIFlexibles(recentActivities)
+        // Example: 10 entries move skip from 0 to 10 and add the scroll listener; 7 entries move it
+        // to 7 and end paging. If the last page holds exactly 10, one more request returns fewer
+        // entries and then ends paging.
+        if (recentActivities.size >= REQUEST_LIMIT) {
+            view.addEndlessScrollListener()
+        } else {
+            view.noMoreContentToLoad()
+        }
     }
 
     /**
